The phone-binding screen always opens with an empty phone field, even when the screen that opens it already knows a number the user probably wants to use. When binding succeeds, the screen just closes. A caller that starts it for a result gets no sign of success and no number back, so it has to reload the account to show the new phone.

Callers should be able to pass a phone number that pre-fills the field. A successful bind should report success, together with the bound number, to whoever opened the screen. Existing callers that pass only a context must keep working unchanged.

Today the screen can only be opened one way. `createIntent(Context)` returns a bare intent for `BindPhoneActivity`, and the person-info screen opens it with `toActivity(BindPhoneActivity.createIntent(getActivity()))`. `initData()` is empty, so nothing on the intent ever reaches the form. The user always starts with an empty `phoneEdit`, even when the opening screen already holds the number the user is about to retype.

The other end has the same gap. In `bind()`, the success branch for code 1000 shows `R.string.SucceedBind` and then calls `getActivity().finish()`. It never calls `setResult`, so an activity started for a result receives the default cancelled result with no data. From the caller's side that cannot be told apart from the user pressing back. Any caller that wants to show the new number has to fetch the account again, even though this screen knew the exact number it just bound.

I want two small, linked capabilities. First, an optional phone number passed in on the intent that pre-fills the phone field. Second, a result on success that carries the bound number back. They belong together because they form the contract between this screen and whoever opens it: a number goes in, and the bound number comes out. The extra and the result keys have to be public constants, because callers must use those names. I will call them `EXTRA_PHONE` and `RESULT_PHONE`.

For the input side, I will add an overload `createIntent(Context, String)` and keep the existing one-argument method exactly as it is. The known caller passes only a context and must still get a plain intent with no extras, and it will. The overload builds on the one-argument method and adds the extra only when the phone is non-null and not blank after trimming. The value is stored trimmed. With that rule, `createIntent(ctx, null)` and `createIntent(ctx, "  ")` both produce the same intent as `createIntent(ctx)`, so a caller with nothing useful to pass does not need its own null check. `createIntent(ctx, " 13800000000 ")` stores `"13800000000"` under `EXTRA_PHONE`.

I could have skipped the overload and asked callers to call `putExtra` themselves with the public key. The file already funnels intent creation through a static factory, though, so an overload matches that pattern and keeps the trimming and blank-check rule in one place.

Reading the extra belongs in `initData()`. `onCreate` calls it after `initView()`, so `phoneEdit` and `verfyCodeEdit` are already bound by then. `initData()` is empty today, so nothing is displaced. If the extra is present and non-empty, I put it into `phoneEdit` with `setText` and move focus to `verfyCodeEdit`. With the number already filled in, the next thing the user does is request and type the code, so the code field is the natural place for the cursor.

I deliberately do not call `setSelection` on `phoneEdit`. The file only uses `length()` and `getText()` on that `EditTextS`, and I would rather stay with the plain view methods that any text field subclass has. `setText` and `requestFocus` qualify; `setSelection` is not among the calls already made on this field.

The form still validates exactly as before. A pre-filled number is just text in the field. The verify button still rejects only an empty phone field, and the submit button still needs both fields to be non-empty. If the user edits or clears the pre-filled number, those same checks apply to whatever is in the field. Pre-filling does not change what is sent either, since both requests read the field at click time.

Recreation, for example after a rotation, is the case I thought about most. `onCreate` runs again, so `initData()` would put the extra back into `phoneEdit`. The framework probably restores the edit text's saved state after `onCreate`, in `onRestoreInstanceState`, so whatever the user typed should win over the pre-fill. That is the behaviour I want, and it still has to be confirmed on a device by editing the number and rotating.

For the output side, `bind()` currently reads `phoneEdit.getText().toString()` directly into the request parameters. I will read it once into a final local `phone`, and use that same value for the `phone` parameter and inside the success callback. This matters because the callback runs later. Reading the field again at that point could, in principle, pick up text the user changed while the request was in flight. The number reported back would then differ from the number the server actually bound. Capturing it once guarantees the two are the same string. The request still sends the same three parameters, with the same names and in the same order, so nothing the server depends on changes.

In the 1000 branch, before `finish()`, I will build a fresh `Intent`, put `phone` under `RESULT_PHONE`, and call `setResult(Activity.RESULT_OK, result)` on the activity. `Activity` is already imported, and `setResult` has to be called on the outer activity, not on the anonymous handler. The order of toast, then result, then finish stays the same. The non-1000 branch, the null-bean branch and `onFailure` stay untouched, so every failure path still leaves the default cancelled result. That split is exactly what a caller needs: `RESULT_OK` means the server said 1000, and anything else means nothing was bound.

Here is one example of the difference. The user binds with the phone field holding `"13800000000"` and the server replies with code 1000. Under the present lines the activity finishes, and a caller that used startActivityForResult gets a cancelled result with null data. Under the new lines it gets `RESULT_OK` with `"13800000000"` under `RESULT_PHONE`. If the server replies with any other code, both versions show the server's message, keep the form open, and set no result.

The known caller uses `toActivity` rather than waiting for a result, so it is unaffected. The result is simply ignored when nobody asks for it. Two comments would become incomplete and need updating. The file header describes only the two requests and the cancelling, so it should now also mention the optional pre-fill extra and the success result. The comment inside the success branch, which says a toast is shown and the activity closes, should now say the bound number is handed back as a result before closing. Nothing else in the file needs to change. The SMS request, the countdown and the cancelling in `onPause` and `onDestroy` are all independent of this contract.

A test should pin down several things. `createIntent(ctx)` carries no extras, as before. The overload with `null` or a blank string also carries none. The overload with a padded number stores the trimmed number. An activity launched with the extra shows that number in the phone field, with focus on the code field. A 1000 reply from the bind endpoint sets `RESULT_OK` with the number that was in the field when submit was pressed. A non-1000 reply, a null bean or an HTTP failure leaves the result cancelled.

@@ -4,6 +4,10 @@
  * The submit button posts the token, phone and code, and closes the activity on a 1000 reply.
  * Before sending, the buttons only check that their fields are not empty. Pending requests are
  * cancelled on pause and again on destroy.
+ *
+ * Callers may pass a phone number under EXTRA_PHONE to pre-fill the phone field. After a
+ * successful bind the activity sets RESULT_OK with the bound number under RESULT_PHONE, so a
+ * caller that started it for a result can show the new number without reloading the account.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -49,8 +53,25 @@
 	
 	
 	
+	/** Intent extra holding a phone number used to pre-fill the phone field. */
+	public static final String EXTRA_PHONE = "EXTRA_PHONE";
+	/** Result extra holding the phone number that was just bound. */
+	public static final String RESULT_PHONE = "RESULT_PHONE";
+	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, BindPhoneActivity.class);
+	}
+	
+	/**
+	 * Opens the screen with the phone field pre-filled. A null or blank phone gives the same
+	 * intent as {@link #createIntent(Context)}.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = createIntent(context);
+		if (phone != null && phone.trim().length() > 0) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		return intent;
 	}
 	
 	private AsyncHttpClientUtils clientUtils;
@@ -121,10 +142,12 @@
 			RequestParams params = new RequestParams();
 			
 			String token = SharedPrefUtils.getToken(this);
+			// Read once so the number reported back is exactly the one that was sent.
+			final String phone = phoneEdit.getText().toString();
 			Log.i("robin", "bind phone");
 			params.add("token", token);
 			params.add("sms_code", verfyCodeEdit.getText().toString());
-			params.add("phone", phoneEdit.getText().toString());
+			params.add("phone", phone);
 			
 			clientUtils.post("http://203.0.113.10:9080/app/controller?j_action=bindPhone", params, new AsyncHttpResponseHandler() {
 				@Override
@@ -136,12 +159,15 @@
 				    	MyToast.showErrorTost(BindPhoneActivity.this,R.string.ErrorReturnData);
 				    	return;
 				    }
-					// 1000 is the only success code. On success a toast is shown and the activity
-					// closes, while any other code shows the server's message and keeps the form
-					// open.
+					// 1000 is the only success code. On success a toast is shown, the bound number
+					// is handed back as a RESULT_OK result and the activity closes, while any other
+					// code shows the server's message and keeps the form open.
 					if(returnBean.getCode()==1000){
 						showShortToast(R.string.SucceedBind);
 						
+						Intent result = new Intent();
+						result.putExtra(RESULT_PHONE, phone);
+						BindPhoneActivity.this.setResult(Activity.RESULT_OK, result);
 						BindPhoneActivity.this.getActivity().finish();
 					}else{
 				    	MyToast.showErrorTost(BindPhoneActivity.this,returnBean.getMsg());
@@ -251,6 +277,11 @@
 	}
 	@Override
 	public void initData() {
-		
+		// Pre-fill the phone passed by the caller and move on to the code field.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null && phone.length() > 0) {
+			phoneEdit.setText(phone);
+			verfyCodeEdit.requestFocus();
+		}
 	}
 }
